The OpenAI video tests look closely at a finished video in only one case, the one that follows several 429s and sends a start image. The case for a provider with no key checks nothing about the video but its media type, so a broken file, a lost poster, a wrong length or a job id of the wrong kind would pass. No case covers a prompt without a picture that meets a single 429. Hold the keyless case to the same standard, its offered settings included, and cover the single 429. Keep every existing check.

The strongest checks on a finished video sit inline at the end of the rate-limit case: the `ftyp` box at bytes 4 to 7, the `video/mp4` type, the `WEBP` mark at offset 8 of the poster, the `image/webp` type and the length of 4.0 seconds. The keyless case starts a four-second video too, yet it polls to the end and then reads only `type`. Both go through the OpenAI API, so both should deliver the same kind of result, and only one of them says so.

That matters because the type is the weakest part of the result. Suppose the keyless download gives a `Made` with type `video/mp4` and an empty byte array. Today the assertion compares `video/mp4` with `video/mp4` and passes. With the full set of checks, reading four characters from offset 4 of an empty array throws and the test fails. The same goes for a missing poster: at present nobody looks at `posterBytes` in that case, whereas afterwards the `!!` on it fails the test. A key that is handled wrongly on the content request alone, and not on the start, is just the sort of fault this would catch.

I could copy the five assertions into the keyless case, but with a third case wanting them as well the copies would soon drift. Instead I move them unchanged into one private function, `assertMp4WithPoster`, which takes the `Made` and the expected length. The rate-limit case calls it with 4.0, so it checks exactly what it does now. I keep starting and polling in the tests themselves: each case has something of its own to assert between the two, such as the count of 429s served, and a helper that hid those steps would make the cases harder to read.

The keyless case gains two more checks. The job id must begin with `openai:video_`, which shows that the job was started through this API and not another one that happens to return an MP4. The offered settings must equal `ModelVideoClient.OPENAI_SETTINGS`. That list is a constant of the client, so a missing key should have no bearing on it. I check it before the speech call, because it concerns the model as first set up.

The new case covers the plain path: a prompt with no picture, and one 429 on the way. The existing case expects `served + 3`, beyond what the SDK retries by itself; one 429 lies within its two retries, so the start should come through without a fresh one from our side. If the counter stands at 3 beforehand, it must read 4 once the start returns. Were the 429 reported to the caller instead of retried, `started` would not be a `VideoStart.Started` and the first assertion would fail with the value in its message. I compare against the count read beforehand because the stand-in is probably shared between cases.

The test cannot tell which layer did the retrying, since the counter only records refusals served. I accept that: what a caller cares about is that one refusal does not lose the video. The finished result then goes through the same checks, so a poster and the right length are also required when no start image was sent.

One assumption has to be checked by running the tests: the keyless server probably serves the same poster and four-second length as the one with a key. If it does not, the keyless case will fail on the poster or the length, and the stand-in is then the place to look. The stable-diffusion case stays as it is, because its result is WebM and the MP4 checks do not fit it.

@@ -25,26 +25,35 @@
         assertEquals(served + 3, standIn.openAi.rateLimitsServed)
 
         val made = pollToEnd(model, (started as VideoStart.Started).remoteId) as VideoState.Made
-        // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
-        assertEquals("ftyp", String(made.bytes, 4, 4, Charsets.ISO_8859_1))
-        assertEquals("video/mp4", made.type)
-        // A WebP file is a RIFF container with "WEBP" at offset 8.
-        assertEquals("WEBP", String(made.posterBytes!!, 8, 4, Charsets.ISO_8859_1))
-        assertEquals("image/webp", made.posterType)
         // Four seconds, as the ask requested.
-        assertEquals(4.0, made.seconds)
+        assertMp4WithPoster(made, seconds = 4.0)
+    }
+
+    @Test
+    fun `a video asked for in words alone is made after a single 429`() {
+        val model = videoModel(ProviderType.OPENAI, standIn.openAiUrl, secret = "stand-in-key")
+        // One 429 is within the SDK's own two retries, and no start image goes with the ask.
+        val served = standIn.openAi.rateLimitsServed
+        standIn.openAi.rateLimitVideoCreates(1)
+        val started = video.start(model, VideoAsk("a fox in the snow", seconds = 4, size = "720x1280"))
+        assertTrue(started is VideoStart.Started && started.remoteId.startsWith("openai:video_"), "$started")
+        assertEquals(served + 1, standIn.openAi.rateLimitsServed)
+        assertMp4WithPoster(pollToEnd(model, (started as VideoStart.Started).remoteId) as VideoState.Made, seconds = 4.0)
     }
 
     @Test
     fun `a provider with no key speaks and makes a video through the SDK on a server that takes no key`() {
         // No secret is passed, so the provider has no secret variable and no key is sent.
         val model = videoModel(ProviderType.OPENAI, keyless.openAiUrl)
+        // The settings are the client's own list, so a missing key does not change them.
+        assertEquals(ModelVideoClient.OPENAI_SETTINGS, (video.settings(model) as VideoSettings.Taken).settings)
         // The speech model shares the video model's provider, so both calls go out with the same
         // missing key.
         val voice = LlmModel(providerId = models.findById(model).get().providerId, name = "voice", modelId = "tts-1", kind = ModelKind.SPEECH, voice = "alloy")
         assertTrue(speech.speak(models.save(voice).id!!, "Hello.", null) is Speech.Spoke)
         val started = video.start(model, VideoAsk("a fox", seconds = 4, size = "720x1280")) as VideoStart.Started
-        assertEquals("video/mp4", (pollToEnd(model, started.remoteId) as VideoState.Made).type)
+        assertTrue(started.remoteId.startsWith("openai:video_"), "$started")
+        assertMp4WithPoster(pollToEnd(model, started.remoteId) as VideoState.Made, seconds = 4.0)
     }
 
     @Test
@@ -58,4 +67,15 @@
         assertTrue(started is VideoStart.Started && started.remoteId.startsWith("sdcpp:"), "$started")
         assertEquals("video/webm", (pollToEnd(model, (started as VideoStart.Started).remoteId) as VideoState.Made).type)
     }
+
+    /** Checks that [made] is an MP4 of the given length with a WebP poster, by its bytes and by its types. */
+    private fun assertMp4WithPoster(made: VideoState.Made, seconds: Double) {
+        // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
+        assertEquals("ftyp", String(made.bytes, 4, 4, Charsets.ISO_8859_1))
+        assertEquals("video/mp4", made.type)
+        // A WebP file is a RIFF container with "WEBP" at offset 8.
+        assertEquals("WEBP", String(made.posterBytes!!, 8, 4, Charsets.ISO_8859_1))
+        assertEquals("image/webp", made.posterType)
+        assertEquals(seconds, made.seconds)
+    }
 }
